The clock-direction checks do not judge one pair of clock readings. Each one takes a starting reading and then reads the clock again inside every condition. The "stood still" test therefore compares against a later value than the "went backwards" test. Two reads in the same millisecond can still be reported as moving forward, and the printed message may match none of the values it was based on. The same logic is copied six times. Every clock check should print the message that matches one pair of readings. The comparison should also be checkable with fixed values, without depending on the real clock.

Each of checkClockDirectionA through checkClockDirectionF stores the current time in oldDate. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The comment above checkClockDirectionA already admits this: the clock is read three times, and the second test sees a later reading than the first. The three branches are meant to cover "earlier", "equal" and "later" for a single new reading. Because each test gets its own reading, they are not three cases of one value. They are separate questions asked at different moments.

The comment's own example shows the result. oldDate is 1000. The first test reads 1000, which is not less than 1000. The millisecond then ticks, so the second test reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". The very reading that decided the first branch was equal to oldDate, so by the logic the method claims to follow, the answer should have been "Time stood still!". The printed message depends on when the millisecond boundary falls between two internal reads, not on the comparison the code appears to make.

The fix is to take the second reading once, store it, and run all three comparisons against that stored value. With a single newDate, the conditions newDate < oldDate, newDate == oldDate and the else branch are mutually exclusive and cover every case. Exactly one message belongs to each pair of readings. Under the new lines, the example above reads newDate once as 1000 and prints "Time stood still!". If the second read lands on 1001, it prints the forward message. Either way the message is true of the numbers it was based on.

The six copies are identical, so fixing them one at a time means writing the corrected comparison six times. That invites the copies to drift apart again. I will move the three-way comparison into one static method, describeClockDirection(long oldDate, long newDate), which returns the message text. Each checkClockDirection method then reads the clock twice into two locals and prints what the helper returns. The six public-facing methods keep their names, their void return and their package-private visibility. The only thing that changes for a caller is which message is chosen in the racy case.

I considered keeping the whole body inline in each method and only adding a newDate local. That is the smallest local change, but it leaves six copies of the branch logic. It also leaves no way to test the comparison without the real clock, since the branch that matters most only runs when the wall clock is set backwards between two reads. A static helper that takes both readings as arguments can be called with any pair of values. That is the second goal of the task: the travelling case becomes testable without touching the system clock.

I also considered a helper that reads the clock itself and prints, so that each checkClockDirection method is a single call. That would make the methods shorter, but it hides the reads again and leaves nothing deterministic to test. Keeping the two reads in the calling method and passing plain longs to a pure function separates the part that depends on time from the part that decides.

The helper returns the message instead of printing it. Printing stays in the callers, each of which still does exactly one System.out.println per call, as today. Returning a String lets a test assert on the text directly without capturing standard output. The three strings are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing downstream that matches on the printed text sees a different wording.

The comparison uses < and == on the two longs and never subtracts them. That matters at the extremes. A check written as newDate - oldDate < 0 could overflow when the values are far apart, for example Long.MIN_VALUE against a positive reading. Direct comparison has no such edge, so the helper gives the right answer for any pair of longs. I state that in its comment, because someone tidying the code later might be tempted to rewrite it as a difference.

The comment on currentTimeMillis being wall-clock time still holds and still explains when the travelling branch can fire. It moves into the helper, next to the condition it explains, and is reworded slightly. The second value is now a stored reading rather than a fresh call, so the comment talks about a later reading being smaller than an earlier one. I am not switching to nanoTime. The methods exist to report on the system clock, and nanoTime is defined never to go backwards. Switching would make the travelling message unreachable, which would quietly remove behaviour instead of correcting it.

Several comments become false and must change. The javadoc on checkClockDirectionA describes the three-read behaviour and its example outcome. It should now say the clock is read exactly twice, and that two reads in the same millisecond report that time stood still. The javadoc on checkClockDirectionB calls it the "same three-read comparison" and says C through F repeat it. That becomes "two-read". The class header says the helpers "never call one another", which stops being true once the clock checks call describeClockDirection. It also says the methods "compare readings of the system clock", which I can sharpen to "take two readings". I will reword the header to keep the point that every method can be called in any order and shares no state, while admitting the one shared comparison.

C and D sit next to each other, as do E and F. Each pair becomes two short methods with the same three-line body as A. I will not add a comment to every copy. The javadoc on B already says C through F repeat the comparison, and once that wording is corrected it covers them.

Edge cases for the new logic are simple. Equal readings give the stood-still message, which will now be the common outcome on a fast machine, since two consecutive currentTimeMillis calls usually return the same value. Under the old code, an equal first read followed by a tick before the third read was misreported as forward, so on average the new code prints "Time stood still!" more often. That is correct, not a regression. A backwards clock adjustment between the two reads gives the travelling message under both the old and the new code. A strictly later reading gives the forward message in both.

There are no other users of these methods in the program as far as I know, so nothing else has to adapt. describeClockDirection is static and package-private like the instance methods, which keeps it within reach of a test in the same package without widening the class's surface. It shares no state, so it keeps the class's promise that any method can run in any order.

A test should pin down the three outcomes of the helper with fixed values. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward one, to guard against anyone turning the comparison into a subtraction. A further test can call each checkClockDirection method with standard output captured. It should assert that exactly one line is printed and that the line is one of the three known messages, which confirms that every copy goes through the shared comparison.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers that share no state and never call one another, so any of them can be
- * called in any order. Ten static methods print a fixed greeting to standard output. The instance
- * methods return a new Date for the current moment, compare readings of the system clock and print
- * which way time moved, wrap a checked exception in an unchecked one and throw it, or run an empty
- * ten-step loop.
+ * Holds standalone helpers that share no state, so any of them can be called in any order; the
+ * only calls between them are the clock checks, which all defer to one static comparison. Ten
+ * static methods print a fixed greeting to standard output. The instance methods return a new Date
+ * for the current moment, take two readings of the system clock and print which way time moved,
+ * wrap a checked exception in an unchecked one and throw it, or run an empty ten-step loop.
  */
 package com.xl;
 
@@ -64,33 +64,39 @@
         return d;
     }
     /**
-     * The clock is read three times: once into oldDate and again inside each condition. The second
-     * test therefore sees a later reading than the first. For example, with oldDate 1000, the
-     * first test reading 1000 and the second reading 1001, neither test holds and the forward
-     * message prints.
+     * Names the way time moved between two readings of the clock. Both values are fixed before
+     * the comparison starts, so exactly one of the three answers holds for any pair. For example,
+     * oldDate 1000 with newDate 999 gives the travelling message, 1000 with 1000 gives the
+     * stood-still message and 1000 with 1001 gives the forward message. The values are compared
+     * directly and never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockDirection(long oldDate, long newDate) {
+        // currentTimeMillis is wall-clock time, so a later reading can be smaller than an
+        // earlier one only when the system clock is set backwards between the two reads.
+        if( newDate < oldDate )
+            return "Time travelling, woo hoo!";
+        else if( newDate == oldDate )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * The clock is read exactly twice, once into oldDate and once into newDate, and the message
+     * rests on that single pair. Two reads within the same millisecond report that time stood
+     * still.
      */
     void checkClockDirectionA() {
         long oldDate = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only when the system
-        // clock is set backwards between the two reads.
-        if( System.currentTimeMillis() < oldDate )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == oldDate )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldDate, newDate));
     }
     /**
-     * Same three-read comparison as checkClockDirectionA; C through F below repeat it.
+     * Same two-read comparison as checkClockDirectionA; C through F below repeat it.
      */
     void checkClockDirectionB() {
         long oldDate = System.currentTimeMillis();
-        if( System.currentTimeMillis() < oldDate )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == oldDate )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldDate, newDate));
     }
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
@@ -106,21 +112,13 @@
     }
     void checkClockDirectionC() {
         long oldDate = System.currentTimeMillis();
-        if( System.currentTimeMillis() < oldDate )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == oldDate )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldDate, newDate));
     }
     void checkClockDirectionD() {
         long oldDate = System.currentTimeMillis();
-        if( System.currentTimeMillis() < oldDate )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == oldDate )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldDate, newDate));
     }
     void throwWrappedErrorB() {
         try {
@@ -131,21 +129,13 @@
     }
     void checkClockDirectionE() {
         long oldDate = System.currentTimeMillis();
-        if( System.currentTimeMillis() < oldDate )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == oldDate )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldDate, newDate));
     }
     void checkClockDirectionF() {
         long oldDate = System.currentTimeMillis();
-        if( System.currentTimeMillis() < oldDate )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == oldDate )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldDate, newDate));
     }
     Date getDateB() {
         Date d = new Date();
